An initialized payment device is treated as ready for exactly one day after its last initialization, and nothing can change that. Some sites need the device re-initialized more often than daily, and others would rather keep an initialization for longer before being forced to redo it. The init parameters should accept an optional validity period, in whole minutes, named APDInitValidityMinutes. When it is absent, empty, non-numeric or not positive, the current one-day behaviour should stay exactly as it is today. A bad value should be logged and should never stop the other settings from loading.

Readiness today depends on two things: APDCreatedOn, which finishAPDInit stamps, and the constant DAY_MILLIS, which is 86400000. isInitReady() returns true only when a timestamp exists and the elapsed time is at most that constant. The readiness query, isInitReady(Parameters) and anything a subclass builds on them therefore all share one hard-coded window of one day. The window is a property of the deployment, yet it cannot be configured, even though every other terminal setting in the class except E2EEEnabled comes from the init parameters read by doCommonInit.

I want one more init parameter, in minutes. Minutes are coarse enough that operators will not write huge millisecond numbers, and fine enough to express windows of a few hours. Users have to type the parameter name, so it gets a constant, INIT_VALIDITY_MINUTES, with the value "APDInitValidityMinutes". I also add a MINUTE_MILLIS constant so the conversion is not a bare literal. The window itself lives in a new per-instance field, initValidityMillis. It starts at DAY_MILLIS, so an instance that has never run doCommonInit behaves as it does now. APDCreatedOn is per instance too, so keeping the window on the instance matches it. The static isInitBusy flag is a different concern.

The obvious shortcut would be to read the value inside the big try block in doCommonInit next to the other getParameter calls, parsed with AbstractProcessor.getInt like the other numbers. I reject that. The comment on that block says an exception there skips every later assignment, and a new optional parameter must not be able to cut off ReceiptTimeoutSeconds or the proxy flag. I also do not know how getInt treats empty or malformed text. It probably returns 0, and that would be indistinguishable from a deliberate 0. So the read goes into its own private helper, readInitValidityMillis, called right after the existing catch block. It uses Integer.parseInt on the trimmed text, which the file already uses for timeouts in addCommonParameters. The helper catches exceptions from the read separately from NumberFormatException, so it can log which of the two went wrong.

The fallback rules decide whether the feature is safe. A null or empty value, checked with Strings.isEmpty, gives DAY_MILLIS without any error log, because leaving the parameter out is the normal case. Text that does not parse is logged and gives DAY_MILLIS. Zero or a negative number is also logged and gives DAY_MILLIS. Accepting zero would make isInitReady false from the first millisecond after init, and a negative value would never be ready at all, and neither is a useful setting. A positive value is multiplied by MINUTE_MILLIS as a long. Even Integer.MAX_VALUE minutes then fits without overflow, so I see no need for an upper cap, and longer-than-a-day windows stay possible for sites that want them.

Since doCommonInit assigns the field on every call, each init defines its own window. An init that leaves the parameter out returns to one day rather than keeping a value from an earlier init. That keeps the state predictable and matches how the other fields are overwritten on each init. Some subclasses probably call isInitReady(parameters) before they run doCommonInit in the same request. In that case the check uses the window of the previous init, which is the window that initialization was actually granted, so I consider that correct.

isInitReady() compares against initValidityMillis instead of DAY_MILLIS. The comparison stays <=, so the boundary behaviour described in its comment carries over: ready at exactly APDCreatedOn plus the window, not ready one millisecond later. isInitReady(Parameters) and processIsAPDReady need no change, because both delegate to isInitReady(). The readiness response still carries only a boolean, so the wire format does not change.

Example one: an init with no APDInitValidityMinutes. readInitValidityMillis returns 86400000, so an init stamped at time T is ready up to T + 86400000 and not ready at T + 86400001, exactly as today. Example two: APDInitValidityMinutes is "240". The window becomes 240 × 60000 = 14400000 ms. Under the current lines the device would still count as ready at T + 14400001 and beyond, up to a full day. With the new lines it reports false there, and a subclass checking readiness re-initializes. A value of "2880" gives 172800000 ms, two days. A value of " 240 " parses after trimming to the same 14400000. A value of "abc", "0" or "-5" logs an error and yields 86400000.

The parameter name contains neither "password" nor a session or token name, so getParameter logs it like any other setting. That is acceptable for a timing value and consistent with how CommandTimeout and the other numbers are logged.

Subclasses that log or show when their initialization expires can read the window through a protected getter, getInitValidityMillis. That lets them do so without repeating the fallback rules. It adds nothing callers must use, and no existing signature changes. doCommonInit(Parameters) and doCommonInit(Parameters, boolean) keep their return contract, null or the getAMSInfo error, because the validity read never produces an error string.

Several comments become false and must be rewritten. The DAY_MILLIS comment says an initialization older than it counts as expired; it is now only the default. The isInitReady comment names the one-day limit and the literal 86400000. The finishAPDInit comment speaks of a one-day validity window. Each of these now refers to the configured window and says the default is one day.

A test should pin down four things. First, with the parameter absent, isInitReady stays true at T + 86400000 and turns false one millisecond later. Second, a positive value such as 240 moves that edge to T + 14400000. Third, non-numeric, zero and negative values all leave the window at DAY_MILLIS. Fourth, a bad value does not disturb the surrounding fields: ReceiptTimeoutSeconds and the proxy flag still load from the same parameter set. A further case should run doCommonInit twice, first with 240 and then without the parameter, and check that the window returns to one day.

Everything else stays as it is. getAMSInfo, the account-ID lookup, process and its busy handling are untouched, and so are addCommonParameters, getComPort and the device-library cleanup hooks.

@@ -65,10 +65,19 @@
     protected static final String DEVICE_KEY_INITIALIZATION_FAILED = "Device keys initialization failed";
 
     /**
-     * One day in milliseconds (24 * 60 * 60 * 1000); an initialization older than this counts as
-     * expired in isInitReady.
+     * One day in milliseconds (24 * 60 * 60 * 1000); the default validity window of an
+     * initialization, used when the init parameters do not set one.
      */
     final static long DAY_MILLIS= 86400000L;
+
+    //one minute in milliseconds, the unit of the init validity parameter
+    final static long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Optional init parameter giving, in whole minutes, how long an initialization stays valid in
+     * isInitReady; missing, non-numeric or non-positive values fall back to DAY_MILLIS.
+     */
+    protected static final String INIT_VALIDITY_MINUTES = "APDInitValidityMinutes";
 
     //path for lib files
     private String libPath="";
@@ -77,6 +86,12 @@
      * re-initialize.
      */
     private long APDCreatedOn = 0L;
+
+    /**
+     * Length of the validity window started by finishAPDInit; set by doCommonInit on every init
+     * and one day until then.
+     */
+    private long initValidityMillis = DAY_MILLIS;
 
     /**
      * Compared against zero by needCleanDeviceLib; this class only reads it, so it stays 0 unless
@@ -165,9 +180,10 @@
     }
 
     public boolean isInitReady() {
-        // True only when an init has been recorded and no more than one day has passed; at exactly
-        // APDCreatedOn + 86400000 ms it is still true, one millisecond later false.
-        return (APDCreatedOn > 0 && (System.currentTimeMillis()-APDCreatedOn) <= DAY_MILLIS);
+        // True only when an init has been recorded and no more than the validity window (one day
+        // by default) has passed; at exactly APDCreatedOn + initValidityMillis it is still true,
+        // one millisecond later false.
+        return (APDCreatedOn > 0 && (System.currentTimeMillis()-APDCreatedOn) <= initValidityMillis);
     }
 
     public boolean needCleanDeviceLib() {
@@ -257,6 +273,10 @@
             logger.error("AbstractAPD; Exception parsing params: " + e.getMessage());
         }
 
+        // Read apart from the block above so a missing or bad value cannot keep the other
+        // settings from loading; each init sets the window again, falling back to one day.
+        initValidityMillis = readInitValidityMillis(p);
+
         // The host fetch runs only when one of these three values is still empty, so fully
         // configured init parameters never contact the host.
         if (Strings.isEmpty(MerchantUser) || Strings.isEmpty(MerchantPassword) || Strings.isEmpty(PaymentPlatformURL)) {
@@ -281,6 +301,46 @@
      */
     protected boolean clearDeviceLibFiles() {return false;}
     protected void finishClearDeviceLibFiles() {}
+
+    /**
+     * Returns the validity window in milliseconds from the optional minutes parameter; an absent
+     * value gives DAY_MILLIS silently, an unreadable or non-positive one is logged and also gives
+     * DAY_MILLIS.
+     */
+    private long readInitValidityMillis(Parameters p) {
+        String minutes = null;
+        try {
+            minutes = getParameter(p, INIT_VALIDITY_MINUTES);
+        } catch (Exception e) {
+            logger.error("AbstractAPD; Exception reading " + INIT_VALIDITY_MINUTES + ": " + e.getMessage());
+        }
+
+        if (Strings.isEmpty(minutes)) {
+            return DAY_MILLIS;
+        }
+
+        int parsedMinutes;
+        try {
+            parsedMinutes = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            logger.error("AbstractAPD; invalid " + INIT_VALIDITY_MINUTES + " '" + minutes + "', using one day");
+            return DAY_MILLIS;
+        }
+
+        if (parsedMinutes <= 0) {
+            logger.error("AbstractAPD; non-positive " + INIT_VALIDITY_MINUTES + " " + parsedMinutes + ", using one day");
+            return DAY_MILLIS;
+        }
+
+        return parsedMinutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * Validity window currently applied by isInitReady, in milliseconds.
+     */
+    protected long getInitValidityMillis() {
+        return initValidityMillis;
+    }
 
     /**
      * Returns null when user, password and URL are all set after the fetch, otherwise a message
@@ -645,8 +705,8 @@
     }
 
     boolean finishAPDInit() {
-        // Stamps the init time that starts the one-day validity window in isInitReady; returns
-        // true when the clock gives a positive time.
+        // Stamps the init time that starts the validity window (one day unless the init parameters
+        // set another) in isInitReady; returns true when the clock gives a positive time.
         this.APDCreatedOn = System.currentTimeMillis();
         return APDCreatedOn > 0L;
     }
